The remote pane's Refresh is covered by a single case: a folder made on the server behind the program's back must show up in the login folder. A refresh that only adds rows to the old listing, that keeps rows the server no longer has, that keeps a renamed entry under its old name, or that lists the login folder instead of the folder the pane is in would all still pass. The tests should show that Refresh replaces the pane's listing with the server's current contents of the pane's own folder, and leaves the pane in that folder.

Today the remote pane tests check Refresh in one place. The refresh test creates "old" in the server's home, connects at "/", waits for "old" to be listed, creates "made" directly on disk, runs a new RefreshAction on the pane from the Swing thread, and waits until rowOf finds "made". That proves a refresh fetches entries that are new on the server, and nothing else.

The cases it misses are the ones that matter to someone who refreshes because they changed something on the server. A refresh that merged the new listing into the old rows would pass. So would one that never dropped rows the server no longer has, or that reported a renamed entry under both names. A refresh that listed the login folder instead of the pane's current folder would also pass, because this test refreshes in the login folder. The test also never checks that the pane is still in "/" afterwards.

I want the refresh coverage to pin down three things. A refresh drops entries the server no longer has and keeps those it still has. It lists the pane's own folder, not its parent's or the login folder's, and the pane stays in that folder. An entry renamed on the server appears under its new name only. All three fit the existing pattern: make the change on disk under the static temp folder the server serves, refresh, and wait for the table to match.

First I need a way to read the whole listing. rowOf only says whether one name is present: it returns -1 when the name is missing, and its callers treat anything above 0 as present because row 0 is the ".." row. To say the listing holds exactly certain names, I add a small helper that walks the table from row 1 and collects the names of the FileEntry3 values, skipping ".." just as the existing checks do. I also move the RefreshAction call into a helper, because three tests now refresh the same way and the existing call is a one-line invokeAndWait that reads better named.

In the existing refresh test I add a second folder, "gone", next to "old". The test waits until both are listed, deletes "gone" on disk together with creating "made", refreshes, then waits for "made" to appear and for rowOf("gone") to drop below 0. Finally it asserts that "old" is still listed and that getCurrentDirectory is still "/". Take a refresh that merges the new listing into the old rows. Under the present lines it passes, because "made" shows up. Under the new lines the wait for "gone" to vanish runs into the timeout, since rowOf keeps finding it at a row above 0. I assert the deletion with assertTrue on File.delete so a failed delete cannot read as a refresh bug.

I use the new name "gone" and do not delete "old". The server home is static and shared across the class, and other tests create "old" with mkdir and expect the listing to be non-empty. Deleting a folder they may rely on would tie the tests to their order. "gone" and "made" are used nowhere else in the class, so the temp folder, which is fresh for the class, holds no stale copies.

The second new case connects at a nested folder, "/refresh/deep", that holds "first". Behind the pane's back it creates "second" in that folder and "beside" in its parent, then refreshes. It waits for "second", asserts the current directory is still "/refresh/deep", and asserts the listing is exactly two names, "first" and "second". If a refresh went back to the login folder, the rows would be "refresh", "old" and whatever else sits in the home, so "second" would never appear and the wait would time out. If it listed the parent, "beside" and "deep" would show up. Checking the size together with containsAll rules that out without assuming an order. I don't know the order the table sorts rows in, so I don't compare against an ordered list.

The third case writes "before.txt" into "moved" with QueueTest.write, which creates the missing parent folder just as the upload test relies on for "up/inner/deep.txt". It connects at "/moved", renames the file on disk to "after.txt", and refreshes. It waits until "after.txt" is listed and "before.txt" is not, then asserts the listing holds only "after.txt". This is the case where a refresh that only adds rows shows two entries for one file. A user who trusted that listing could queue a download of a name that no longer exists.

I considered other ways to show a stale row, such as comparing the model's size before and after, or reading fileModel directly. But the existing tests check what the table shows, through fileTable.getValueAt, and the size of fileModel may include the ".." row or rows hidden by a filter. Reading names from the table keeps the new checks consistent with rowOf and entry.

These checks read the table from the test thread, as the existing waitFor conditions and the assertEquals on getCurrentDirectory already do. I only read it after a waitFor has seen the refreshed listing, so the listing the assertions read is the one the wait accepted. Each test uses its own folders under the server home, so the order tests run in does not matter, and the connect helper reuses the main window's pane as it already does.

Nothing other test classes use changes. rowOf, entry, attributes, properties, click, connect, dialog and message keep their signatures and behaviour. The two helpers are new static members of the test class that others may use later. The class comment says the file covers the jobs of the pane's menus that need no queue. I extend that sentence to say Refresh is checked against changes made on the server behind the pane's back, so the comment still describes what the class covers. The only new imports are java.util.ArrayList and java.util.List for the names helper. I keep java.util.Arrays fully qualified, the way the properties helper already writes it.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +23,8 @@
 /**
  * The remote pane as the main window builds it (new RemoteTab(primary)): without a connection it
  * shows the bookmark tree in place of the table; connected to Apache FtpServer on 127.0.0.1, the
- * jobs of its menus that need no queue (QueueTest has those). Needs a display (run under xvfb-run).
+ * jobs of its menus that need no queue (QueueTest has those), Refresh among them against changes made
+ * on the server behind the pane's back. Needs a display (run under xvfb-run).
  */
 class RemoteTabTest {
 
@@ -90,6 +93,20 @@
 		return -1;
 	}
 
+	/** The names the pane lists, ".." row left out, in table order. */
+	static List<String> names(BrowserTab tab) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < tab.fileTable.getRowCount(); i++)
+			if (tab.fileTable.getValueAt(i, 0) instanceof FileEntry3)
+				names.add(((FileEntry3) tab.fileTable.getValueAt(i, 0)).getName());
+		return names;
+	}
+
+	/** The pane's Refresh, run on the Swing thread. */
+	static void refresh(RemoteTab tab) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new RefreshAction(tab).actionPerformed(null));
+	}
+
 	/** The pane's entry with this name, null while it is not listed (on the Swing thread). */
 	static FileEntry entry(RemoteTab tab, String name) {
 		int row = rowOf(tab, name);
@@ -266,12 +283,47 @@
 	@Test
 	void refreshListsTheFolderAgainFromTheServer() throws Exception {
 		new File(ftpHome, "old").mkdir();
+		new File(ftpHome, "gone").mkdir();
 		RemoteTab tab = connect(site, "/");
-		LocalTabTest.waitFor(() -> rowOf(tab, "old") > 0);
+		LocalTabTest.waitFor(() -> rowOf(tab, "old") > 0 && rowOf(tab, "gone") > 0);
 		// a change on the server behind the program's back, then the pane's Refresh
 		new File(ftpHome, "made").mkdir();
-		SwingUtilities.invokeAndWait(() -> new RefreshAction(tab).actionPerformed(null));
+		assertTrue(new File(ftpHome, "gone").delete());
+		refresh(tab);
 		LocalTabTest.waitFor(() -> rowOf(tab, "made") > 0);
+		// what the server no longer has is no longer listed, what it still has stays
+		LocalTabTest.waitFor(() -> rowOf(tab, "gone") < 0);
+		assertTrue(rowOf(tab, "old") > 0);
+		assertEquals("/", tab.getCurrentDirectory().getPath());
+	}
+
+	@Test
+	void refreshInASubfolderListsThatFolderAndStaysThere() throws Exception {
+		File deep = new File(ftpHome, "refresh/deep");
+		new File(deep, "first").mkdirs();
+		RemoteTab tab = connect(site, "/refresh/deep");
+		LocalTabTest.waitFor(() -> rowOf(tab, "first") > 0);
+		new File(deep, "second").mkdir();
+		new File(ftpHome, "refresh/beside").mkdir();
+		refresh(tab);
+		LocalTabTest.waitFor(() -> rowOf(tab, "second") > 0);
+		assertEquals("/refresh/deep", tab.getCurrentDirectory().getPath());
+		// the listing is the folder's own, not its parent's or the login folder's
+		List<String> listed = names(tab);
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(java.util.Arrays.asList("first", "second")));
+	}
+
+	@Test
+	void refreshShowsAnEntryRenamedOnTheServerUnderItsNewNameOnly() throws Exception {
+		File moved = new File(ftpHome, "moved");
+		QueueTest.write(new File(moved, "before.txt"), 10);
+		RemoteTab tab = connect(site, "/moved");
+		LocalTabTest.waitFor(() -> rowOf(tab, "before.txt") > 0);
+		assertTrue(new File(moved, "before.txt").renameTo(new File(moved, "after.txt")));
+		refresh(tab);
+		LocalTabTest.waitFor(() -> rowOf(tab, "after.txt") > 0 && rowOf(tab, "before.txt") < 0);
+		assertEquals(java.util.Arrays.asList("after.txt"), names(tab));
 	}
 
 	@Test
